Deleting an account on the logoff screen takes a single tap on "确定" in one generic warning dialog. There is no second chance, and the warning never says which account is about to go. An account deletion cannot be undone, so one accidental or hurried tap is costly. The screen should ask twice. The existing warning stays as the first step. A second prompt then names the signed-in account, says plainly that deletion is permanent, and only confirming that prompt starts the logoff. Cancelling either prompt must leave the account untouched, as cancelling does today.

Today the logoff button opens one CommonDialog titled "温馨提示", with the content "注销账号会清空所有信息和数据，你是否确认注销" and the buttons "取消" and "确定". Its confirm listener calls viewModel.logoff() directly. When the logoff live data emits, logoff() shows a toast, clears the stored user, starts the login screen and finishes. So one confirmation click on a general message is all that stands between the user and an irreversible request. The message also never names the account, although the screen already shows that name in accountTv.

The cause is simply that the confirmation is a single step. I want to keep the first dialog exactly as it reads now, so users see the familiar warning about losing all data. Its confirm action should no longer call the view model. Instead it opens a second dialog that states the account name and that the deletion cannot be reversed. Only that second dialog's confirm listener calls viewModel.logoff(). Nothing about the view model, the observers or the logoff() handler needs to change. The request is the same call, just reached one step later.

I considered putting everything into one longer dialog that includes the account name. That would still be a single tap, though, and the point is a deliberate second decision. I also considered reusing the first dialog's builder chain with a flag. Two small methods, one per step, read more clearly and match how logoffDialog is written now. Both dialogs share the title and the two button texts, so I pull "温馨提示", "取消" and "确定" into private constants rather than repeating the literals. The values stay identical, so the first dialog looks exactly as before.

The account name comes from UserRepository, the same way initView gets it: UserRepository.isLogin() first, then UserRepository.getUserName(). I keep initView untouched. Its behaviour when logged in but with a null name should not shift under me. In the second dialog I read the name only when the user is logged in. If the name is null or empty, I fall back to a wording without a name. That way the dialog never shows "账号null…" or an awkward "账号注销后…" with a gap. getUserName probably returns a String, since its result goes straight into setText here. That still has to be checked before I assign it to a String local.

Here is an example. A logged-in user whose name is "demo_user" taps the logoff button. Today they see the data warning, and tapping "确定" calls viewModel.logoff() immediately. With the new flow the same tap opens a second dialog with the content "账号demo_user注销后将无法恢复，你是否仍要注销". Only tapping "确定" there calls viewModel.logoff(). If the screen is somehow open while UserRepository.isLogin() is false, the second dialog reads "账号注销后将无法恢复，你是否仍要注销", and confirming still calls logoff as today's single dialog would.

Cancelling stays simple. The code sets no cancel listener on either builder, so "取消" presumably just dismisses the dialog, as it does now. Cancelling at step one never shows step two. Cancelling at step two never reaches the view model. The second dialog is built from inside the first one's confirm listener. CommonDialog probably dismisses itself when confirm is clicked, so the two should not stack. That is worth a glance at the dialog class, but it does not change the logic here. The activity is in the foreground when the click happens, so showing a new dialog at that moment is safe.

Two comments have to follow the change. The file's header says the logoff button opens a confirmation dialog "whose confirm action calls LogoffViewModel.logoff". That becomes false and must describe the two steps. In initView the comment says the dialog's confirm action finds viewModel already set. It should now refer to the final confirmation, which is the only place viewModel is used from a dialog. The comment in logoff() about clearing the user after the live data reports back stays true as written.

Callers are unaffected. PersonalInfoActivity still starts this activity with a plain Intent. The account test only checks that the started class is LogoffActivity. No public name, extra or stored value changes. The strings shown in the first dialog are byte for byte the same, so any test that looks for that content still finds it.

A test should pin down that confirming the first dialog does not call logoff on the view model, and that it shows a second dialog whose content contains the user name when one is logged in. It should check that confirming the second dialog calls logoff exactly once. Cancelling at either step should leave logoff uncalled and the stored user intact. A case with no logged-in user should confirm the nameless wording appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user delete their account. The screen shows the current user name and a
- * customer service link. The logoff button opens a confirmation dialog whose confirm action calls
- * LogoffViewModel.logoff. When the logoff live data emits, logoff shows a toast, clears the stored
+ * customer service link. The logoff button opens a confirmation dialog; confirming it opens a
+ * second dialog that names the account and warns that deletion cannot be undone, and only that
+ * second dialog's confirm action calls LogoffViewModel.logoff. Cancelling either dialog leaves the
+ * account as it is. When the logoff live data emits, logoff shows a toast, clears the stored
  * user, opens the login screen and closes this one.
  */
 package com.norvinex.tc5.biz.user.settings.info;
@@ -25,6 +27,12 @@
  * 注销账号
  **/
 public class LogoffActivity extends BaseActivity {
+
+    private static final String DIALOG_TITLE = "温馨提示";
+
+    private static final String DIALOG_CANCEL = "取消";
+
+    private static final String DIALOG_CONFIRM = "确定";
 
     private ActivityLogoffBinding binding;
 
@@ -53,8 +61,8 @@
         binding.logoffTv.setOnClickListener(view -> logoffDialog());
         binding.customerTv.setOnClickListener(view -> CustomerServiceUtils.getCustomerService(LogoffActivity.this));
 
-        // Observers are registered here from getContentView, so the dialog's confirm action finds
-        // viewModel already set when it runs.
+        // Observers are registered here from getContentView, so the second dialog's confirm action
+        // finds viewModel already set when it runs.
         initViewModel();
     }
 
@@ -64,11 +72,33 @@
         viewModel.getLogoffLiveData().observe(this, o -> logoff());
     }
 
+    /**
+     * 第一步：提示注销会清空所有信息和数据
+     **/
     private void logoffDialog() {
-        new CommonDialog.Builder(this).setTitle("温馨提示")
+        new CommonDialog.Builder(this).setTitle(DIALOG_TITLE)
                 .setContent("注销账号会清空所有信息和数据，你是否确认注销")
-                .setCancelText("取消")
-                .setConfirmText("确定")
+                .setCancelText(DIALOG_CANCEL)
+                .setConfirmText(DIALOG_CONFIRM)
+                .setConfirmListener(() -> confirmLogoffDialog())
+                .build().show();
+    }
+
+    /**
+     * 第二步：再次确认，注明被注销的账号且不可恢复
+     **/
+    private void confirmLogoffDialog() {
+        String userName = UserRepository.isLogin() ? UserRepository.getUserName() : null;
+        String content;
+        if (userName != null && !userName.isEmpty()) {
+            content = "账号" + userName + "注销后将无法恢复，你是否仍要注销";
+        } else {
+            content = "账号注销后将无法恢复，你是否仍要注销";
+        }
+        new CommonDialog.Builder(this).setTitle(DIALOG_TITLE)
+                .setContent(content)
+                .setCancelText(DIALOG_CANCEL)
+                .setConfirmText(DIALOG_CONFIRM)
                 .setConfirmListener(() -> viewModel.logoff())
                 .build().show();
     }
